The filbert request id sets can be written per sub id, but nothing in the settings store reads them back. A caller that wants the ids has to fetch the raw preference string itself and parse the JSON. There is also no way to drop a stored set, because an empty or null list is ignored and the old value stays. Both filbert and filbert1 sets should be readable as a list of ids in stored order. A missing or unreadable value should come back as an empty list. Each set should also be removable on its own.

The two setters, setFilbertIdSet and setFilbert1IdSet, turn a list of request ids into a JSON array string with JSONStringer. They store it under a fixed prefix plus the sub id: "key_filbertid_set" or "key_filbert1id_set" followed by the number. Sub id 2 with ["a", "b"] writes the text ["a","b"] under "key_filbertid_set2". After that, the store offers nothing for these keys. There is no getter, and no way to remove a set. Most other values in this class come in pairs, such as getTotal and setTotal, getDawnhPk and setDawnhPk, or getPriorityServerTime and setPriorityServer. Here the id sets are write-only.

The missing reader is the main gap. Whatever code needs the ids later has to know the exact key prefix, call getPrefs().getString itself, and repeat the JSON parsing. That ties callers to a storage detail the class is meant to hide. The key constants are private, so outside code can only hard-code the prefixes as literals. One caller already does this with getPreferences().getInt("filbert_" + slotId, ...), and it is the pattern I would rather not spread.

The second gap comes from the setters' own guard. A null or empty list returns early and leaves any earlier value in place. That is reasonable for a setter, and I keep it, because a caller may depend on an empty list not wiping data. But it means a stale set can never be removed through the store. So I add a matching clear for each set that removes the key outright. I do not make an empty list mean "clear", because that would silently change what existing calls do.

For reading, I add getFilbertIdSet(int subId) and getFilbert1IdSet(int subId). Each builds its key exactly as the matching setter does, prefix plus sub id, and hands it to one private helper. The two sets differ only in prefix, so one parsing routine avoids a second copy of the same try block. The setters already duplicate their JSONStringer code. I leave them alone, because reshaping them is not part of this feature.

The helper reads the string with a null default and returns an empty list if it is null or empty. Otherwise it builds a JSONArray from it and copies each element into an ArrayList in index order. JSONArray is in the same org.json package as the JSONStringer the file already imports, so the only new imports are JSONArray and java.util.ArrayList. A JSON null element comes back as a Java null rather than the text "null". That way a list the setter wrote with a null in it reads back the same.

Errors follow the file's existing approach. The setters catch Exception and write nothing. The reader catches Exception, clears any partly filled list, and returns an empty list. That covers text that is not a JSON array, such as "abc" or "{}", since the JSONArray constructor throws for both. I put the getString call inside the try as well. If some other code ever stored a non-string under one of these keys, SharedPreferences would throw ClassCastException, and I would rather that also give an empty list than crash a caller that only wants to know which ids exist.

I return an empty list rather than null on purpose. Callers will mostly loop over the result or check whether it contains an id, and a non-null list lets them do that without a guard. It also fits the setters, which treat an empty list as "nothing to say". The other choice the class suggests is getDawnhPk's style of returning "". That would mean handing back the raw string and leaving parsing to callers, which is exactly the coupling I want to remove.

The clear methods remove the key with editor.remove and call editor.apply(). The setters use apply() directly on these keys, so I match them rather than routing through AdPrefs.applyEditor or using commit. After a clear, the reader finds no string and returns an empty list. That is the same answer it gives for a sub id that was never written, so callers do not need to tell the two cases apart.

Here is an example. After setFilbertIdSet(2, ["a", "b"]), getFilbertIdSet(2) returns [a, b], while getFilbert1IdSet(2) returns an empty list because that set lives under its own prefix. Today the first result can only be had by reading "key_filbertid_set2" by hand and parsing it. After clearFilbertIdSet(2), getFilbertIdSet(2) returns an empty list. Today, setFilbertIdSet(2, empty list) would leave ["a","b"] stored, and that still holds.

Nothing existing changes. The setters keep their early return, their key format and their JSON text, so saved data written by earlier builds reads back directly. No key name, default or return value of any existing method moves. Every current caller compiles as it did before and behaves as before.

Some comments need updating. The class header describes the store's keys and helpers, so it gains a sentence saying the filbert id sets can be read back and cleared per sub id. The comment in setFilbertIdSet says an empty list keeps the earlier value, which is still true. I extend it to point at the clear methods as the way to drop a set. Each new public method gets a short doc comment covering its empty-list fallback.

A test should pin down several things: a round trip of ["a", "b"] through each set, with order kept; an empty list for a sub id never written; an empty list when the stored text is "abc" or "{}"; that the two prefixes do not read each other's data; that a clear leaves the reader empty; and that an empty list passed to the setter still leaves the earlier value readable.

@@ -4,7 +4,8 @@
  * for each network hand their prefix, sub id, this store and priority to
  * StringUtils.sendFormatted. The typed put helpers write through AdPrefs.applyEditor.
  * incrementCounter and canCall share a per-key pull time and count that limit calls within a
- * five-minute window.
+ * five-minute window. The filbert request id sets are written as JSON array strings and can be
+ * read back or cleared per sub id.
  */
 package com.galvotor.proguard;
 
@@ -15,8 +16,10 @@
 
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONStringer;
 
 public class SettingsStore {
@@ -361,7 +364,8 @@
         // A null or empty list leaves any earlier value in place. Otherwise the ids are stored as
         // a JSON array string: sub id 2 with ["a", "b"] writes ["a","b"] under
         // "key_filbertid_set2". If the JSON building fails, the exception is swallowed and nothing
-        // is written. setFilbert1IdSet follows the same steps under its own prefix.
+        // is written. setFilbert1IdSet follows the same steps under its own prefix. A stored set
+        // is removed with clearFilbertIdSet or clearFilbert1IdSet.
         if (requestIds == null || requestIds.size() == 0) {
             return;
         }
@@ -380,6 +384,25 @@
 
     }
 
+    /**
+     * Reads back the ids written by setFilbertIdSet for the sub id, in the order they were
+     * stored: after storing ["a", "b"] for sub id 2 this returns [a, b]. Returns an empty list
+     * when nothing is stored or the stored value is not a JSON array.
+     */
+    public List<String> getFilbertIdSet(int subId) {
+        return readIdSet(KEY_FILBERTID_SET + subId);
+    }
+
+    /**
+     * Removes the stored ids for the sub id; passing an empty list to setFilbertIdSet keeps the
+     * earlier value instead.
+     */
+    public void clearFilbertIdSet(int subId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_FILBERTID_SET + subId);
+        editor.apply();
+    }
+
     public final int getIntPref(String key, int defaultValue) {
         SharedPreferences prefs = getPrefs();
         return prefs.getInt(key, defaultValue);
@@ -420,6 +443,27 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         AdPrefs.applyEditor(editor);
+    }
+
+    /**
+     * Parses a stored JSON array string back into its ids, in stored order, keeping JSON nulls as
+     * null. Returns an empty list when nothing is stored or the stored value cannot be parsed.
+     */
+    private List<String> readIdSet(String key) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            String content = getPrefs().getString(key, null);
+            if (TextUtils.isEmpty(content)) {
+                return ids;
+            }
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (Exception e) {
+            ids.clear();
+        }
+        return ids;
     }
 
     public final long getPullTime(String key) {
@@ -481,6 +525,24 @@
         }
     }
 
+    /**
+     * Reads back the ids written by setFilbert1IdSet for the sub id, in stored order. Returns an
+     * empty list when nothing is stored or the stored value is not a JSON array.
+     */
+    public List<String> getFilbert1IdSet(int subId) {
+        return readIdSet(KEY_FILBERT1ID_SET + subId);
+    }
+
+    /**
+     * Removes the stored ids for the sub id; passing an empty list to setFilbert1IdSet keeps the
+     * earlier value instead.
+     */
+    public void clearFilbert1IdSet(int subId) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_FILBERT1ID_SET + subId);
+        editor.apply();
+    }
+
     public String getToken() {
         return getPrefs().getString(KEY_TOKEN, null);
     }
